The particle shape helpers trust their numeric arguments completely. A zero, negative or NaN step passed to the line helper either spins forever on the server thread or quietly draws a single particle, and the comment only warns about it. Negative counts and non-finite positions, spreads or radii in burst, ring and sphere are passed on without complaint and produce nothing useful. Bad arguments from ability code should fail at once with an IllegalArgumentException that names the argument and its value. Valid input must keep drawing exactly as before, including zero counts and very short lines.

The lookup half of this class is deliberately forgiving. `particle`, `styleParticle` and `sound` all end in a fallback, because their input comes from style words and ids that may be mistyped. The shape half is different. `burst`, `line`, `ring` and `sphere` take numbers that ability code computes, and they pass them straight to `sendParticles` or into a loop. A bad number there is a programming mistake, not a data problem. Today nothing reports it.

The worst case is `line`. Its loop is `for (double t = 0; t <= len; t += step)`, and its doc comment admits that a non-positive step never ends. Take from (0, 64, 0), to (2, 64, 0) and step 0. Then len is 2 and dir is (1, 0, 0). t stays at 0 forever and a particle packet goes out on every pass, so the server thread hangs. A step of -0.5 also hangs, because t only moves further below len. NaN and positive infinite steps fail the other way. The first pass sends a particle at t = 0, then t becomes NaN or infinity, `t <= len` is false, and the line is one dot. With the change, all four inputs throw an IllegalArgumentException with a message like "line step must be a positive finite number, got 0.0". Step 0.5 over the same endpoints still lands particles at t = 0, 0.5, 1, 1.5 and 2, with the same possible floating-point drift.

I test the step with `!(step > 0) || !Double.isFinite(step)`. The negated comparison catches NaN, where `step <= 0` would let it through. I check it before the `len < 0.001` early return, so a zero step is rejected even for two equal endpoints. Today that call returns quietly. It still returns quietly with a valid step, so the "draw nothing" comment there stays true. The endpoints are checked as well. A NaN coordinate makes len NaN, `len < 0.001` is false, and dir becomes NaN. An infinite coordinate with a finite step would make the loop run without end.

The other shapes have smaller versions of the same gap. In `ring` and `sphere`, a negative `points` skips the loop and draws nothing without a word. A NaN or infinite center or radius goes into the packet coordinates. `burst` passes count, spread and speed through unchanged, so a negative count is sent as is and non-finite offsets or speed reach the client. I reject negative counts and non-finite values in each of these. Zero stays valid everywhere. A ring or sphere with 0 points still sends nothing, and a burst count of 0 is still passed through, since `sendParticles` gives count 0 its own meaning that callers may use. Negative radii stay allowed too, because they only mirror the shape. Spread is only checked for being finite, not for sign, to match how it is passed through today.

I throw rather than clamp or fall back, and the code points both ways. The lookup methods show that falling back is this file's habit. But a fallback suits those methods because something visible is always wanted there. Raising a zero step to some minimum would invent a spacing the caller never asked for. Silently returning would hide the bug in exactly the way the task complains about. An IllegalArgumentException thrown from the ability's own call is the plainest signal. It uses only the standard library, so no new import is needed.

To keep the four methods consistent and the messages uniform, I add three small private helpers next to the private constructor. One rejects a negative int. One rejects a non-finite double. One rejects a Vec3 with any non-finite coordinate, and its message includes the vector's own `toString`. Each message starts with the shape name and argument, such as "ring points" or "burst spread", and ends with the offending value. A stack trace from an ability then says what was wrong without anyone reading this class. The helpers are private, so no caller-facing name changes. The public signatures, return types and particle output for valid input stay the same.

The doc comment on `line` has to change, since "or the loop never ends" is no longer true. It should now say that such a step is rejected. The `ring` comment gains a note that a negative count is rejected, next to the existing statement that 0 points sends nothing, which still holds.

Callers will notice that these four methods can now throw IllegalArgumentException for a non-positive or non-finite line step, for negative counts, and for non-finite positions, spreads, speeds or radii. Any ability that passes such values today is already broken: it hangs, draws one dot or draws nothing. So no working call changes behaviour. I leave out a null check on `level` or the vectors. Those already fail with a NullPointerException on first use, and the point here is values that are silently accepted.

A test should pin down several things. `line` throws for steps 0, -0.5, NaN and positive infinity, and its message contains the value. It still sends five particles for length 2 at step 0.5. It still sends nothing for two equal endpoints with a valid step. `ring` and `sphere` send nothing for 0 points and throw for -1. `burst` accepts count 0 and throws for count -1 and for a NaN spread. A center such as (NaN, 64, 0) throws in every shape before any particle is sent. That last case matters most, because a throw partway through a loop would leave half a shape already on clients.

@@ -26,6 +26,20 @@
 /** Particle/sound vocabulary so ability files just say what to show. */
 public final class Fx {
     private Fx() {}
+
+    /** Shape arguments come from ability code, so bad values fail fast instead of misdrawing. */
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) throw new IllegalArgumentException(what + " must not be negative, got " + value);
+    }
+
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(what + " must be finite, got " + value);
+    }
+
+    private static void requireFinite(String what, Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z))
+            throw new IllegalArgumentException(what + " must have finite coordinates, got " + v);
+    }
 
     /**
      * rgb is packed as 0xRRGGBB, and each byte is divided by 255 into a 0–1 channel, so 0xFF8000
@@ -121,16 +135,26 @@
     }
 
     public static void burst(ServerLevel level, ParticleOptions p, Vec3 pos, int count, double spread, double speed) {
+        requireFinite("burst position", pos);
+        requireNonNegative("burst count", count);
+        requireFinite("burst spread", spread);
+        requireFinite("burst speed", speed);
         // The same spread is used on x, y and z, and speed is passed straight to sendParticles as
         // its speed argument.
         level.sendParticles(p, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
     }
 
     /**
-     * step must be positive or the loop never ends. For a length of 2 and a step of 0.5, particles
-     * land at t = 0, 0.5, 1, 1.5 and 2, although floating-point drift can drop the last one.
+     * step must be a positive finite number; zero, negative, NaN or infinite steps are rejected
+     * with an IllegalArgumentException, as are endpoints with non-finite coordinates. For a length
+     * of 2 and a step of 0.5, particles land at t = 0, 0.5, 1, 1.5 and 2, although floating-point
+     * drift can drop the last one.
      */
     public static void line(ServerLevel level, ParticleOptions p, Vec3 from, Vec3 to, double step) {
+        requireFinite("line start", from);
+        requireFinite("line end", to);
+        if (!(step > 0) || !Double.isFinite(step))
+            throw new IllegalArgumentException("line step must be a positive finite number, got " + step);
         Vec3 d = to.subtract(from);
         double len = d.length();
         // Endpoints closer than 0.001 draw nothing, which also avoids dividing by a near-zero
@@ -145,9 +169,13 @@
 
     /**
      * Points sit at angles 2π·i/points, so 4 points fall at 0°, 90°, 180° and 270°, lifted 0.1
-     * above the centre; with 0 points nothing is sent.
+     * above the centre; with 0 points nothing is sent, and a negative count, a non-finite radius
+     * or a non-finite centre is rejected with an IllegalArgumentException.
      */
     public static void ring(ServerLevel level, ParticleOptions p, Vec3 center, double radius, int points) {
+        requireFinite("ring center", center);
+        requireFinite("ring radius", radius);
+        requireNonNegative("ring points", points);
         for (int i = 0; i < points; i++) {
             double a = Math.PI * 2 * i / points;
             level.sendParticles(p, center.x + Mth.cos((float) a) * radius, center.y + 0.1,
@@ -156,6 +184,9 @@
     }
 
     public static void sphere(ServerLevel level, ParticleOptions p, Vec3 center, double radius, int points) {
+        requireFinite("sphere center", center);
+        requireFinite("sphere radius", radius);
+        requireNonNegative("sphere points", points);
         for (int i = 0; i < points; i++) {
             // u is drawn uniformly in [-1, 1] as the height and th as the azimuth, and s = √(1−u²)
             // is the horizontal radius at that height, which spreads points evenly over the
